The address list can only highlight the entry marked as default. A screen that lets the user choose an address for one purpose, without changing the default, cannot show that choice: a tap is reported, but the red title and selected icon stay on the default row.

Add an option, off by default, in which a tap moves the highlight to the tapped row. The screen should also be able to set or clear the chosen row itself and ask which row is chosen. The choice should stay with its address when other rows are deleted, and fall back to the default when it is gone. Existing screens must behave as before.

The highlight in this adapter has one source, the is_default value of the entry being bound. In getView the entry is compared with "1", the result goes into isDefaultAddress, and when it matches, selectPosition takes the current position. The next condition then asks for position == selectPosition && isDefaultAddress, and the row that passes gets mark_red_text and the wd_wddz_xz icon.

The two fields look like selection state, but they are not. Both are settled immediately before they are read. If the entry is a default, selectPosition has just become position, so the first half of the condition is true. If it is not, isDefaultAddress is false and the whole condition fails. The test therefore reduces to whether this row says "1", and no value left in selectPosition from elsewhere can influence any row.

That is why a screen cannot show a temporary choice today. The click handlers on the title and the icon only call listener.onSelect(position), and nothing the adapter offers lets the screen move the highlight. The only way round it would be to rewrite is_default on the entries, which mixes up a passing choice with a property of the address itself and risks the altered value travelling further than the list.

Take three entries whose is_default values are "0", "1" and "0". Tapping the title at position 2 calls onSelect(2). If the list is redrawn after that, position 1 still sets isDefaultAddress to true and passes, while position 2 sets it to false and fails. The highlight stays at position 1 whatever the user picked.

I want the choice to be a separate thing that overrides the default only while it exists. So I add a pick mode that is off initially, and a remembered pick. One small helper answers whether an entry is highlighted: if there is a pick, only that entry is; otherwise the entry is highlighted when is_default is "1". With no pick this gives the same answer as the present pair of conditions, so isDefaultAddress and selectPosition can go, together with their comments.

The obvious shortcut is to reuse selectPosition as the remembered choice, but a position is a poor identity in a list that offers deletion on its rows. If position 2 is chosen and the row at 0 is removed, the same address now sits at 1, and a stored 2 would point at its neighbour or past the end. I keep the OrderAddress object instead and derive the position whenever somebody asks. In the example the pick is reported as 2 before the removal and as 1 after it.

I compare entries with == on purpose. I would have to check whether OrderAddress defines equality, and two saved addresses with the same content are still two rows, so identity is the safer meaning here. The price is that a reload which fills the list with fresh objects loses the pick, even if the same address comes back. In that case the highlight returns to the default row, and the screen can set the pick again by position once the new list is in place.

A pick whose entry has been deleted must not linger, because then no row would match it and the list would show no highlight at all. The natural moment to notice is notifyDataSetChanged, which a screen has to call after altering the list anyway. Overriding it to forget a pick that is no longer found, before passing on to the superclass, makes the fallback happen without any extra call. When nothing is picked the lookup returns -1 at once and does not touch datas, so the override adds nothing for a screen that never uses the mode.

For taps, the title and the icon carry two identical listeners at the moment. Both need the same new step, so I give them one shared listener per bind. In pick mode it stores the entry, asks for a redraw, and then calls listener.onSelect(position). That order matters: a screen that asks for the picked position inside onSelect already gets the tapped row. Outside pick mode the listener does only what it does now.

The listener captures the entry that was bound to the row, and does not look it up again by position at tap time. If the list has changed but the views are not redrawn yet, a lookup could return a different address or run off the end. For the capture addressInfo becomes final, matching the final already on the position parameter. Should the captured entry have left the list meanwhile, the redraw forgets it straight away.

The screen also needs to open with something already chosen, so there is a setter that takes a position. Any position outside the list clears the pick, which makes -1 a simple way to say none, the same value the getter returns when nothing is picked. Outside pick mode the setter does nothing, so a highlight cannot leave the default row unless the screen has asked for that. Turning the mode off forgets the pick as well, so a stored pick always implies that the mode is on and the helper needs no second check.

I leave AddressListener as it is. MyAddressActivity implements it anonymously, so another abstract method there would stop it compiling. That activity constructs the adapter with a context and its addresses and then sets a listener, none of which turns the mode on, so its highlight keeps following is_default.

The comment at the top of the class describes the red title and selected icon purely in terms of is_default. It needs a sentence saying that a picked row takes them over in pick mode.

A test should pin down both sides. With the mode off, the values "0", "1", "0" keep the highlight at position 1 after a tap on 2, and onSelect still receives 2. With it on, the same tap moves the highlight to 2 alone and the picked position reads 2 inside the callback. Removing the entry at 0 and notifying gives 1; removing the picked entry and notifying gives -1, with the default highlighted again. Setting -1 and switching the mode off should both lead back to that same state.

@@ -3,7 +3,8 @@
  * the full address. The row whose is_default is "1" gets a red title and the selected icon. Row
  * views are recycled through a ViewHolder kept in the view tag. Tapping the title or the icon
  * calls AddressListener.onSelect with the row position, and tapping the delete view calls
- * onDelete, so setListener must be called before the user can tap a row.
+ * onDelete, so setListener must be called before the user can tap a row. In pick mode, which is
+ * off by default, a picked row takes the red title and selected icon over from the default row.
  */
 package unnamed;
 
@@ -24,15 +25,14 @@
     private Context context;
     private ArrayList<OrderAddress> datas;
     /**
-     * Shared by every getView call and reset on each bind to whether the row being drawn is the
-     * default, so it only ever describes the most recent row.
+     * Whether tapping a title or icon moves the highlight to that row.
      */
-    private boolean isDefaultAddress;
+    private boolean pickMode;
     /**
-     * Position of the last default row bound, -1 until one is drawn; binding a non-default row
-     * leaves it unchanged.
+     * Entry picked in pick mode, null while there is none. The entry is kept instead of its
+     * position, so the pick stays with it when other rows are removed.
      */
-    private int selectPosition = -1;
+    private OrderAddress pickedAddress;
     private AddressAdapter.AddressListener listener;
 
     public AddressAdapter(Context context, ArrayList<OrderAddress> datas) {
@@ -74,7 +74,7 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        OrderAddress addressInfo = datas.get(position);
+        final OrderAddress addressInfo = datas.get(position);
         viewHolder.receiverNameTv.setText(addressInfo.getName());
         viewHolder.receiverPhoneTv.setText(addressInfo.getMobile());
         StringBuffer stringBuffer = new StringBuffer();
@@ -83,16 +83,8 @@
         stringBuffer.append(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea()).append(addressInfo.getAddress());
         viewHolder.addressTv.setText(stringBuffer.toString());
 
-        // Both fields are set just before the test below, so the highlight follows this row's own
-        // is_default: row 2 with "1" sets selectPosition to 2 and passes, while a row with "0"
-        // clears isDefaultAddress and fails.
-        if ("1".equals(addressInfo.getIs_default())) {
-            isDefaultAddress = true;
-            selectPosition = position;
-        } else
-            isDefaultAddress = false;
-
-        if (position == selectPosition && isDefaultAddress) {
+        // Decided again on every bind, so a recycled view never keeps its earlier row's highlight.
+        if (isHighlighted(addressInfo)) {
             viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.mark_red_text));
             viewHolder.selectIv.setImageResource(R.mipmap.wd_wddz_xz);
         } else {
@@ -101,19 +93,19 @@
         }
         // Listeners are set again on every bind so a recycled view reports its current position,
         // not the one it was built for; listener must already be set when a tap arrives.
-        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick moves first, so onSelect already sees the new picked position.
+                if (pickMode) {
+                    pickedAddress = addressInfo;
+                    notifyDataSetChanged();
+                }
                 listener.onSelect(position);
             }
-        });
-
-        viewHolder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
+        };
+        viewHolder.titleTv.setOnClickListener(selectListener);
+        viewHolder.selectIv.setOnClickListener(selectListener);
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +117,25 @@
         return convertView;
     }
 
+    /**
+     * The picked entry alone is highlighted while there is one, otherwise any default entry.
+     */
+    private boolean isHighlighted(OrderAddress address) {
+        if (pickedAddress != null)
+            return address == pickedAddress;
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * Also forgets a picked entry that has left the list, so the highlight returns to the default.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getPickedPosition() == -1)
+            pickedAddress = null;
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView titleTv;
         ImageView selectIv;
@@ -132,6 +143,41 @@
         TextView receiverPhoneTv;
         TextView addressTv;
         View deleteView;
+    }
+
+    /**
+     * Turns pick mode on or off; turning it off forgets the picked row.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode)
+            pickedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position; a position outside the list, such as -1, clears the
+     * pick. Does nothing unless pick mode is on.
+     */
+    public void setPickedPosition(int position) {
+        if (!pickMode)
+            return;
+        boolean inList = position >= 0 && position < datas.size();
+        pickedAddress = inList ? datas.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked row, or -1 if none is picked.
+     */
+    public int getPickedPosition() {
+        if (pickedAddress == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == pickedAddress)
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(AddressListener listener) {
